The big and medium loyalty coffee widgets are meant to share one layout and differ only in the promo bar at the top. Today each composable carries its own full copy of the backdrop, the padded column, the bar size, the gap and the barcode area. A spacing or styling tweak therefore has to be made twice, and missing one copy makes the two widgets drift apart unnoticed. We want that common layout described in one place, with both public composables keeping their current signatures, defaults and rendered result.

LoyaltyCoffeeBigWidget and LoyaltyCoffeeMediumWidget both build the same tree. A Box holds an AndroidRemoteViews inflated from R.layout.layoutScreen1, and over it sits a Column with 8.dp of padding. The Column contains a bar that is 36.dp high, an 8.dp Spacer, and WidgetBarcodeContent with a 12.dp corner radius. The only intended difference is that one calls PromoCoffeeBar and the other calls PromoCoffeeBarMedium, and the comment in the medium widget says exactly that.

Nothing enforces that comment, though. The statement that the bar is the only difference holds because two blocks of code happen to match today. If someone changes the column padding to 12.dp in the big widget and forgets the medium one, everything still compiles, the comment becomes false, and the two widgets no longer line up. The explanatory comments about drawing order and padding also exist only in the big widget, so someone who edits the medium body lacks them.

What I want is one private composable that owns the frame, with the promo bar passed in as a composable slot. The big and medium functions then shrink to a call to that frame plus the one thing that differs between them. I call it LoyaltyCoffeeWidgetFrame, because it is the arrangement around the bar and not another widget.

The alternative that the signatures suggest is a flag. One function could take a Boolean and branch between PromoCoffeeBar and PromoCoffeeBarMedium. I don't like that here, because isBigWidget already exists and is forwarded to both bars as authorized, so its name does not match its role. A second size flag beside it would invite mix-ups, and reusing isBigWidget to choose the bar would change what callers get. A slot avoids the question, since each public function names its own bar directly.

Another option is to have the medium widget delegate to the big one. That would need an extra parameter on a public function just to swap the bar, which exposes an internal detail. A private frame keeps both public signatures exactly as they are, including the null actions and the zero defaults.

The slot has the type @Composable (GlanceModifier) -> Unit, so the frame passes the bar its modifier. This matters because fillMaxWidth and the 36.dp height belong to the shared layout. If each caller wrote its own modifier, the bar height would still be duplicated, and that is one of the values most likely to be tuned. With the modifier coming from the frame, both bars get the same size by construction.

The frame takes only what it uses itself: the outer modifier, barcodeClick, barcodeValue1, barcodeValue2 and picture. The promo values, the two promo actions and isBigWidget are captured by the lambda in each public function and never pass through the frame. That keeps the parameter list short and means a future change to one bar's arguments leaves the shared code alone. I give the frame's parameters no defaults, so a caller that forgets to forward picture or barcodeClick fails to compile instead of silently showing a barcode area without them.

The Glance tree should come out the same. Calling a composable lambda inside the Column content adds no layout node of its own, so the Column still receives the bar, the Spacer and the barcode in that order. The Box still gets the remote views first and the Column second, so the backdrop stays underneath. Both bars are called today with a modifier and plain arguments, so they are probably ordinary composables that do not need the column scope as a receiver. If either one did, the compiler would reject the call inside the slot, so this cannot go wrong quietly.

Take a medium widget called with promoValue1 = 6, promoValue2 = 4 and isBigWidget = false. Under the present lines, PromoCoffeeBarMedium receives limit 6, count 4, authorized false and a full-width 36.dp modifier. Under the new lines the lambda passes the same limit, count and authorized, and barModifier carries the same full width and 36.dp height. If barcodeValue1 = 2 and barcodeValue2 = 1, WidgetBarcodeContent gets type 2 and layout 1 both before and after.

The difference shows up in maintenance. Suppose the gap above the barcode goes from 8.dp to 10.dp. With the present code, changing the Spacer in the big widget leaves the medium one at 8.dp until someone finds the second copy. With the frame there is a single Spacer, so one change gives both widgets 10.dp.

For the big widget, I can leave most of the existing body where it is and let it become the body of the frame, with the comments on drawing order, padding and the gap still attached to the lines they explain. Only the concrete PromoCoffeeBar call inside it becomes the slot call. The medium body loses its copy of the layout, but its comment about the bar being the only difference stays next to PromoCoffeeBarMedium, where the structure now backs it up.

The file's header comment needs a small correction too. It says that each layout stacks the remote views under the column, which would send a reader looking for that code in both functions. It should say that both hand their bar to a shared private frame. No new import is required, because everything the frame uses is already used by the existing bodies.

A test should pin down that the two widgets agree on everything except the bar. Rendering both with the same distinct values, for example limit 6, count 4, type 2 and layout 1, and checking what reaches each child would catch swapped arguments, which is the realistic mistake with four Int parameters that have similar names. It is also worth checking a call that gives only isBigWidget, so that null actions, a null picture and zero values still reach the children as they do today. Beyond that, a look at both widgets on a launcher is enough to confirm that the backdrop, inset and rounded corners are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds two Glance app-widget layouts that differ only in which promo bar composable sits at the
- * top. Each one stacks a full-size RemoteViews layout under a padded column. The column holds a
- * 36dp promo bar, an 8dp gap and a barcode area with rounded corners. Data and click actions come
- * in as parameters and pass straight through to the child composables, and nothing is stored or
- * computed here.
+ * top. Both hand their bar to one shared private frame, which stacks a full-size RemoteViews
+ * layout under a padded column. The column holds a 36dp promo bar, an 8dp gap and a barcode area
+ * with rounded corners. Data and click actions come in as parameters and pass straight through to
+ * the child composables, and nothing is stored or computed here.
  */
 package ru.obterel.android.loyalty_coffee_widget
 
@@ -44,6 +44,39 @@
     picture: ImageProvider? = null
 ) {
 
+    LoyaltyCoffeeWidgetFrame(
+        modifier = modifier,
+        barcodeClick = barcodeClick,
+        barcodeValue1 = barcodeValue1,
+        barcodeValue2 = barcodeValue2,
+        picture = picture,
+        promoBar = { barModifier ->
+            PromoCoffeeBar(
+                modifier = barModifier,
+                counterAction = promoCoffeeBarClickAdd,
+                imageAction = promoCoffeeBarClickReset,
+                authorized = isBigWidget,
+                limit = promoValue1,
+                count = promoValue2,
+            )
+        }
+    )
+}
+
+/**
+ * Layout shared by the big and medium widgets: backdrop, padded column, promo bar, gap and barcode.
+ * promoBar draws the bar and must apply the modifier it is given, which carries the bar's size.
+ * There are no defaults, so each widget has to forward every value explicitly.
+ */
+@Composable
+private fun LoyaltyCoffeeWidgetFrame(
+    modifier: GlanceModifier,
+    barcodeClick: Action?,
+    barcodeValue1: Int,
+    barcodeValue2: Int,
+    picture: ImageProvider?,
+    promoBar: @Composable (GlanceModifier) -> Unit
+) {
     Box(modifier = modifier) {
         // Box draws its children in order, so this inflated layout is the backdrop and the column
         // below paints over it.
@@ -58,15 +91,10 @@
                 .padding(8.dp)
                 .fillMaxSize()
         ) {
-            PromoCoffeeBar(
-                modifier = GlanceModifier
+            promoBar(
+                GlanceModifier
                     .fillMaxWidth()
-                    .height(36.dp),
-                counterAction = promoCoffeeBarClickAdd,
-                imageAction = promoCoffeeBarClickReset,
-                authorized = isBigWidget,
-                limit = promoValue1,
-                count = promoValue2,
+                    .height(36.dp)
             )
 
             // Puts 8dp between the fixed-height bar and the barcode. The barcode gets no height of
@@ -97,37 +125,23 @@
     picture: ImageProvider? = null
 ) {
 
-    Box(modifier = modifier) {
-        AndroidRemoteViews(
-            remoteViews = remoteViews(R.layout.layoutScreen1),
-            modifier = GlanceModifier.fillMaxSize()
-        )
-        Column(
-            modifier = GlanceModifier
-                .padding(8.dp)
-                .fillMaxSize()
-        ) {
+    LoyaltyCoffeeWidgetFrame(
+        modifier = modifier,
+        barcodeClick = barcodeClick,
+        barcodeValue1 = barcodeValue1,
+        barcodeValue2 = barcodeValue2,
+        picture = picture,
+        promoBar = { barModifier ->
             // This call is the only difference from the big widget: it uses PromoCoffeeBarMedium
             // with the same arguments.
             PromoCoffeeBarMedium(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .height(36.dp),
+                modifier = barModifier,
                 counterAction = promoCoffeeBarClickAdd,
                 imageAction = promoCoffeeBarClickReset,
                 authorized = isBigWidget,
                 limit = promoValue1,
                 count = promoValue2,
             )
-
-            Spacer(modifier = GlanceModifier.height(8.dp))
-            WidgetBarcodeContent(
-                modifier = GlanceModifier.fillMaxWidth().cornerRadius(12.dp),
-                onClickAction = barcodeClick,
-                type = barcodeValue1,
-                layout = barcodeValue2,
-                rawImage = picture
-            )
         }
-    }
+    )
 }
